The grid adapter keeps its own item list, which drives `getCount` and `getItem`. Only `add`, `remove` and `clear` keep that list in step with the `ArrayAdapter` base class. The other inherited edits do not, so the grid never sees their results:

- `insert`, both `addAll` forms and `sort` change only the base class's copy. The grid keeps showing the old count and order.
- When an adapter is built from a list, the base copy starts empty. `getPosition` then misses the initial items, and inserting at any index above zero throws.

Every inherited edit method should change what the grid shows, including on adapters built from a list.

The adapter answers `getCount` and `getItem` only from its own `items` field. The `ArrayAdapter` it extends keeps a separate internal list. That internal list is what the inherited mutators change before they notify observers.

The overridden `add`, `remove` and `clear` each touch `items` first and then call the matching `super` method. Both lists move together, and the notification fires after `getCount` already reflects the change. Those three methods are correct.

The trouble is the mutators that are not overridden: `insert(Object, int)`, `addAll(Collection)`, `addAll(Object...)` and `sort(Comparator)`. Each one reaches only the base class's list and then notifies the grid. The grid asks `getCount` and `getItem`, which read `items`, and sees nothing new.

Take an adapter built with the two-argument constructor. After `add("a")` followed by `insert("b", 0)`:
- the internal list holds b then a;
- `items` holds only a;
- `getCount` returns 1 and `getItem(0)` returns "a".

The inserted item simply never appears. `addAll` behaves the same way. `sort` reorders a list nobody reads, so the grid order never changes.

There is a second gap in the constructors that take a list. They store the caller's list in `items`, but call `super(context, resource)`, so the base class's internal list starts empty. With `items` holding x then y:
- `getPosition("y")` returns -1, because the platform `ArrayAdapter` looks positions up in its internal list.
- `insert("z", 1)` throws `IndexOutOfBoundsException`, because the base class inserts into an empty list.

Even `remove` of an initial item only works by accident: the base class's removal is a no-op, but it still notifies.

One approach would be to make the base class and the adapter share one list object, by passing `_items` to the three-argument `ArrayAdapter` constructor. I am not taking it for two reasons.
- Every existing override would then edit the shared list twice. I would have to rewrite `add`, `remove` and `clear`.
- The file's documented contract is that `items` drives lookups and the base class holds a copy. Sharing would break that contract.

Instead I keep the two-list design and make it consistent. The list-taking constructors seed the base copy with `super.addAll(_items)`. I call the `super` method explicitly so the new `addAll` override does not also append to `items`. No observer can be registered yet, so the notification that `addAll` triggers does nothing.

I guard the seeding with a null check. Today a caller can construct with a null list and only fails later, in `getCount`. I do not want the constructor to start throwing where it did not before.

With both lists starting equal, each new override follows the pattern of `add`: edit `items`, then delegate to `super` so notification still goes through the base class and honours `setNotifyOnChange`.
- `insert` adds to `items` at the same index. Both lists hold the same elements in the same order, so the index means the same thing in each.
- `addAll(Collection)` appends the collection to `items`.
- `addAll(Object...)` appends `Arrays.asList(objects)` to `items`.
- `sort` runs `Collections.sort` on `items` with the caller's comparator before calling `super.sort`. The base class sorts its copy the same way with the same comparator, and the sort is stable. Identical inputs therefore give identical orders, and `getPosition` keeps agreeing with `getItem`.

This needs imports for `Arrays`, `Collection`, `Collections` and `Comparator`.

The overriding signatures must match the generic ones in `ArrayAdapter<Object>`, so I write `Collection<? extends Object>` and `Comparator<? super Object>`. The varargs form becomes `Object...`.

`getPosition` needs no override. Once the copy is seeded and every mutator edits both lists, the inherited lookup gives the same index that `items.indexOf` would.

With the change, the earlier examples behave as expected:
- On the two-argument adapter, `add("a")` then `insert("b", 0)` leaves `items` as b, a. `getCount` returns 2 and `getItem(0)` returns "b".
- On the list-built adapter holding x, y, `getPosition("y")` returns 1.
- `insert("z", 1)` now succeeds, leaving x, z, y in both lists.

For an out-of-range index, `items.add` throws before the base class is touched. The caller still gets an `IndexOutOfBoundsException`, and neither list changes.

One caveat remains. Code that edits the list passed to a constructor, or the list returned by `getItems`, still changes only `items`. The field comment already warns that such edits bypass notification. I extend it to say they also leave the base copy behind. In that state an index-based `insert` could succeed on `items` and then fail in the base class. I am not trying to hide this: returning a defensive copy from `getItems` would change what callers get today.

The header comment currently lists only `add`, `remove` and `clear` as editing both lists. I rewrite it to cover all the mutators and the seeding done by the constructors.

Filtering through `getFilter` replaces the base class's list wholesale and is outside this fix. The adapter never claimed to support it, since it reads `items` directly.

The existing behaviour of `add`, `getItem`, `clear` and `getCount` is unchanged.

Tests should pin down the following:
- After `add` then `insert` at index 0, both `getCount` and `getItem(0)` reflect the inserted item.
- `addAll` with a collection and with varargs each raise `getCount` by the number of items.
- `sort` with a comparator reorders what `getItem` returns.
- An adapter built from a two-element list reports `getPosition` of its second element as 1 and accepts an insert at index 1.
- Constructing with a null list still does not throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of arbitrary objects to a GridView by inflating one layout resource per cell and
  * passing each cell and its item to an optional Listener. getCount and getItem read only the
- * adapter's own items list. add, remove and clear edit that list first and then the ArrayAdapter's
- * internal copy, whose methods by default notify the grid. getView inflates only when no recycled
- * view is supplied, so Listener code that fills cells must also handle reused views.
+ * adapter's own items list. add, insert, both addAll forms, remove, clear and sort edit that list
+ * first and then the ArrayAdapter's internal copy, whose methods by default notify the grid, so
+ * both lists keep the same items in the same order. Constructors that take a list seed the
+ * internal copy from it. getView inflates only when no recycled view is supplied, so Listener code
+ * that fills cells must also handle reused views.
  */
 package polka.adapters;
 
@@ -15,6 +17,10 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PLKGridViewAdapter extends ArrayAdapter<Object>
 {
@@ -27,7 +33,8 @@
 
     /**
      * Drives every count and item lookup; constructors that take a list store the caller's list
-     * itself rather than a copy, so edits made through it or through getItems bypass notification.
+     * itself rather than a copy, so edits made through it or through getItems bypass notification
+     * and leave the ArrayAdapter's internal copy, seeded at construction, out of step.
      */
     private ArrayList<Object> items;
 
@@ -59,6 +66,11 @@
 
         this.items = _items;
         this.listener = null;
+
+        if (_items != null)
+        {
+            super.addAll(_items);
+        }
     }
 
     public PLKGridViewAdapter(Context context, int resource, ArrayList<Object> _items, Listener listener)
@@ -69,6 +81,11 @@
 
         this.items = _items;
         this.listener = listener;
+
+        if (_items != null)
+        {
+            super.addAll(_items);
+        }
     }
 
     public PLKGridViewAdapter(Context context, int resource, Listener listener)
@@ -149,6 +166,40 @@
     }
 
     @Override
+    public void insert(Object object, int index)
+    {
+        // Both lists hold the same items in the same order, so the index means the same in each.
+        items.add(index, object);
+
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Object> collection)
+    {
+        items.addAll(collection);
+
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... objects)
+    {
+        items.addAll(Arrays.asList(objects));
+
+        super.addAll(objects);
+    }
+
+    @Override
+    public void sort(Comparator<? super Object> comparator)
+    {
+        // The same stable sort with the same comparator leaves both lists in the same order.
+        Collections.sort(items, comparator);
+
+        super.sort(comparator);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Recuperamos el objecto por su position
